Several fragments that report something to the user only work for people who can see the screen. The prompt confirmation, the chatbot message and the feedback thank-you carry nothing that makes a screen reader announce them. Export/import progress is exposed as an unlabelled spinner plus a bare number, and section titles are exposed only as uppercase plain text.

Make the three messages announced without interrupting speech. Expose progress as one element that says "Generating" with the current value, and make section titles navigable headings read in their original casing. Nothing should look different on screen, and existing callers must keep compiling.

The fragments concerned here all convey a state or a structure visually. Kind 0 shows "Prompt Updated!" or "Prompt Added!", kind 1 shows a chatbot message, kind 3 shows a progress value inside a spinner, kind 9 shows a section title, and the fallback branch shows a thank-you text. None of them sets any semantics of its own. Accessibility services therefore get only what `Text` and `CircularProgressIndicator` supply by default, which is the plain string and an indeterminate progress marker.

For the three messages, the default is not enough. A `Text` is readable once the user moves focus to it, but nothing tells a screen reader that its arrival matters. Someone who saves a prompt sees "Prompt Added!", while a screen reader user has to go looking for that line. Compose has a property for exactly this case, `liveRegion`, and I want it on those three texts.

I choose `LiveRegionMode.Polite` over `Assertive`. These messages confirm or inform, and none of them is an alarm that should cut off what is being spoken. Polite announcements wait for current speech to finish, which matters most for the chatbot message, because it may change while the user is still reading something else.

The progress fragment has a different problem. `Box` holds a `CircularProgressIndicator` and a `Text` with `generatingProgress.toString()`. The two overlap on screen, so a sighted user reads them as one thing. In the semantics tree they are separate: an indeterminate indicator with no label, and a number with no hint of what it measures. If the value is 40, the second element is simply "40".

My first idea is `semantics(mergeDescendants = true)` on the `Box`, but I do not think it is sufficient. The indicator's own progress semantics already form a merging node, and a nested merging node stays separate from its parent, so the spinner would probably remain a second focus stop. `clearAndSetSemantics` on the `Box` drops the children's semantics and states the whole meaning in one place. The new node has the content description "Generating", the value as its state description, and `ProgressBarRangeInfo.Indeterminate`.

I keep the range indeterminate on purpose. The present code prints the value with `toString()` and says nothing about its unit or upper bound. Claiming a range of 0 to 100, or adding "percent", would be a guess, and a wrong guess would be spoken aloud. With 40 as input, today's output is an unlabelled indicator and a text "40". Afterwards there is one element described as "Generating" with the state "40", and the screen still shows 40 inside the same 40 dp spinner.

I do not make the progress element a live region. A value that changes often would queue one announcement after another, which is tiring to listen to and would delay the messages that matter. The user can focus the element and hear the current state at any time, and that is what I expect from a progress display.

Section titles need two things. Screen readers let users jump from heading to heading, but a `Text` in `displaySmall` is a heading only to the eye, so the title needs `heading()`. The string is also uppercased with `Locale.ROOT` before it is drawn, and that uppercase form is what gets exposed. Speech engines may spell out short uppercase words letter by letter, so I also want the original label as the content description.

Take a label "Mood" as an example. Today the fragment draws "MOOD" and exposes the text "MOOD" with no heading flag. Afterwards it still draws "MOOD", because the `uppercase` call is untouched, but it also carries the content description "Mood" and the heading marker. A label that is already uppercase gains only the heading marker in practice, since its description matches its text.

I put the semantics into three small private `Modifier` extensions instead of writing them inline. The polite live region is needed three times, so sharing it keeps those messages consistent. The other two are each used once, but giving them names keeps the `when` branches focused on layout, and their KDoc is a good place to record why polite was chosen and why the progress range is indeterminate. Because they are private, nothing new is offered to other files.

I also consider a constructor parameter that lets callers turn announcements on or off, but I see no need for it. The fragment itself knows that a text is a confirmation or a title, and a switch would only let callers forget it. Leaving the constructor alone also keeps existing code working: `ShadowWorkColumnContent` builds `PromptScreens(this.viewModel, 2)`, and that call gets the same collection button as before.

The edge cases are modest. When the chatbot message is null, the branch still emits nothing, so there is no empty live region. When the message goes from one string to another, the same `Text` changes its content, which is the standard case for a live region. A text that appears for the first time depends more on the platform. Material's snackbar relies on a polite live region in the same way, so I expect it to be announced, but this should be checked on a device with a screen reader running.

One consequence deserves attention. Clearing the child semantics means that a UI test which finds the progress number with `onNodeWithText` no longer matches, because the number is now exposed as a state description. I do not know of such a test, but it still has to be checked. The titles and messages keep their text semantics, so lookups by their visible text continue to match.

Compose UI tests can pin all of this down. For kind 0, a test should check `SemanticsProperties.LiveRegion` for both values of `updatingPrompt`, along with the unchanged texts. Kind 1 needs one case with a message and one with null that emits no node, and the thank-you text needs the same live-region check. For kind 3, the test should find a single node described as "Generating" whose state description equals the value's string form. For kind 9, it should find the heading flag, the original casing in the description and the uppercase text together on one node.

@@ -25,6 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.controls.ArrowButton
@@ -50,7 +59,10 @@
             // "Prompt Added!".
             Text(
                 text = "Prompt " + if (state.updatingPrompt) "Updated!" else "Added!",
-                modifier = Modifier.padding(start = 15.dp),
+                // The confirmation appears without any focus change, so it has to announce itself.
+                modifier = Modifier
+                    .padding(start = 15.dp)
+                    .announcedStatus(),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onBackground,
             )
@@ -62,7 +74,10 @@
             if (message != null) {
                 Text(
                     text = message,
-                    modifier = Modifier.padding(horizontal = 15.dp),
+                    // A later message replaces this text in place and is announced again.
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .announcedStatus(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 )
@@ -84,11 +99,16 @@
         }
         3 -> {
             val state = target as ExportImportState
+            val progress = state.generatingProgress.toString()
             // The progress value is printed with toString and centred inside a 40 dp spinner with
-            // rounded stroke ends.
-            Box(contentAlignment = Alignment.Center) {
+            // rounded stroke ends. Accessibility services see the spinner and the value as one
+            // element, so the number is never read without saying what it belongs to.
+            Box(
+                modifier = Modifier.generatingStatus(progress),
+                contentAlignment = Alignment.Center,
+            ) {
                 CircularProgressIndicator(modifier = Modifier.size(40.dp), strokeCap = StrokeCap.Round)
-                Text(text = state.generatingProgress.toString())
+                Text(text = progress)
             }
         }
         4 -> {
@@ -157,7 +177,10 @@
                 text = label.uppercase(Locale.ROOT),
                 modifier = Modifier
                     .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 10.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The label is passed in its original casing, since only the drawn text is
+                    // meant to be uppercase.
+                    .sectionHeading(label),
                 style = MaterialTheme.typography.displaySmall,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f),
                 textAlign = TextAlign.Center,
@@ -175,7 +198,10 @@
             ) {
                 Text(
                     text = "Thank you for taking the time to send us feedback! We appreciate your input",
-                    modifier = Modifier.padding(horizontal = 15.dp),
+                    // Announced as well, so that sending feedback is confirmed without sight.
+                    modifier = Modifier
+                        .padding(horizontal = 15.dp)
+                        .announcedStatus(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.85f),
                     textAlign = TextAlign.Center,
@@ -184,3 +210,37 @@
         }
     }
 }
+
+/**
+ * Marks a text as a status message that screen readers announce on their own.
+ *
+ * The region is polite: these messages confirm or inform, so they wait for current speech to end
+ * instead of interrupting it.
+ */
+private fun Modifier.announcedStatus(): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Exposes a spinner and the [progress] value drawn inside it as a single element.
+ *
+ * The semantics of the children are cleared, because the spinner has no label and the value alone
+ * is a bare number. The range stays indeterminate, as the value carries no unit or upper bound.
+ * The element is not a live region, so a quickly changing value does not cause constant speech.
+ */
+private fun Modifier.generatingStatus(progress: String): Modifier = clearAndSetSemantics {
+    contentDescription = "Generating"
+    stateDescription = progress
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
+/**
+ * Marks a section title as a heading, so that screen reader users can jump between sections.
+ *
+ * [label] is read in place of the drawn text, because speech engines may spell out words that are
+ * written in uppercase.
+ */
+private fun Modifier.sectionHeading(label: String): Modifier = semantics {
+    heading()
+    contentDescription = label
+}
